Plot only evaluates its line one way: given x it returns a clamped y. Code that knows a target output and needs the input that produces it, such as finding the time at which an interpolator reaches a given value or mapping a position back onto a 0-to-1 range, has to redo the gradient and offset arithmetic itself. It also has to handle flat lines on its own. Plot should be able to answer the reverse question, optionally respecting its limits. It should give a clear result when no single x exists.

Plot is a straight line y = gradient * x + offset. setPlot computes it from two points, and point evaluates it and clamps the result between lowerLimit and upperLimit. Everything it needs to solve the line in the opposite direction is already stored in the two private fields. Because those fields are private and there are no getters, a caller cannot reach them. Anyone who wants x for a known y has to keep their own copy of the two points and repeat the subtraction and division that setPlot already does.

I plan to add an inverse evaluation next to point. It takes a y and returns (y - offset) / gradient. That sits squarely on the class's own job. It is the same line, read the other way. It also keeps callers away from the gradient and offset fields. I prefer this to exposing getters. Getters would leave every caller to write the formula and its edge cases again, and those cases are the part people get wrong.

The edge cases come straight from setPlot. The existing comment notes that equal x values divide by zero, which gives an infinite or NaN gradient. The offset is then y2 - gradient * x2, which is also unusable. A flat line, where y1 equals y2, gives a gradient of exactly 0, and dividing by it gives infinity or NaN depending on whether y equals the offset. None of these cases has one well-defined x. So I return Float.NaN whenever the gradient is zero, NaN or infinite. NaN is a single, consistent signal and needs no exception. I check with Float.isNaN and Float.isInfinite from the standard library. I also extend the comment in setPlot so it says what inverse does in that case.

Limits are the other question. point clamps its output, so a y beyond the limits is never actually produced. Two readings of the reverse are useful. One is the x where the unclamped line reaches y. The other is the x where the clamped output comes closest, found by clamping y to the limits first. I offer both. A one-argument form ignores the limits. An overload takes a boolean that clamps y first, mirroring the applyLimits flag the setPlot overloads already use. With the default limits of -Float.MAX_VALUE and Float.MAX_VALUE, clamping changes nothing for finite input, so a Plot built without limits behaves the same under either form.

Worked through with the points (0,10) and (1,20) and limits applied: gradient is 10, offset is 10, upperLimit is 20 and lowerLimit is 10. inverse(15) gives 0.5. inverse(25) gives 1.5, because the line is unclamped. inverse(25, true) first clamps 25 down to 20 and gives 1.0, which is exactly the x where point starts returning 20. For a flat Plot through (0,5) and (1,5), the plain division would give NaN for y = 5 and infinity for y = 6. The new method gives NaN for both. Today none of this is available at all. The only thing a Plot can be asked is point.

convertToPX matters here too. It rescales gradient and offset through ViewHelper.px, so after conversion point returns pixels. inverse, which uses the same two fields, then expects y in pixels and returns x in the original units. That follows directly from the formula. I add a short comment in convertToPX so the pairing is stated where the rescaling happens. I also update the header comment to mention the reverse lookup.

Existing behaviour is untouched. The constructors, both setPlot paths, setLimits, point and convertToPX compute exactly what they did. The interpolator that builds a Plot from BOUNCE_START, gradient, 1.0f and 0.0f with limits, and then calls point, gets the same values. The new methods only read state and never change it.

A test should pin several things. For the (0,10),(1,20) plot, inverse(point(x)) should equal x for x inside [0,1]. inverse(25) should be 1.5 and inverse(25, true) should be 1.0. inverse(5, true) should be 0.0, because 5 is clamped up to the lower limit of 10. A flat line and a plot built from equal x values should both return NaN, with or without clamping. For a plot with no limits, the one-argument and clamping forms should agree.

@@ -1,8 +1,9 @@
 /*
  * Maps x to y along a straight line fixed by two points, clamping the result between limits that
  * default to the full float range. The constructors and setPlot overloads compute gradient and
- * offset, limits come from the two y values or setLimits, point evaluates the line, and
- * convertToPX rescales gradient and offset through ViewHelper.px.
+ * offset, limits come from the two y values or setLimits, point evaluates the line, inverse
+ * solves it the other way to find x for a given y (optionally clamping y to the limits first),
+ * and convertToPX rescales gradient and offset through ViewHelper.px.
  */
 package com.evdelix.toolkit.math;
 
@@ -60,7 +61,8 @@
         //Calculate gradient = change in y value / change in x value
         final float dx = x2 - x1;
         final float dy = y2 - y1;
-        // Equal x values divide by zero, giving an infinite or NaN gradient.
+        // Equal x values divide by zero, giving an infinite or NaN gradient. inverse returns NaN
+        // for such a line, as it does for a flat one.
         gradient = dy / dx;
         
         //Determine how much to translate the line by
@@ -94,8 +96,33 @@
         return y;
     }
     
+    public float inverse(final float y)
+    {
+        // Reverse of point: the x at which the unclamped line reaches y. The limits are ignored,
+        // so a y beyond them still maps to an x outside the range point clamps.
+        return inverse(y, false);
+    }
+    
+    public float inverse(float y, final boolean clampToLimits)
+    {
+        // A flat line, or one whose gradient is not finite, has no single x for a given y.
+        if (gradient == 0f || Float.isNaN(gradient) || Float.isInfinite(gradient))
+            return Float.NaN;
+        
+        // Clamping first gives the x where point gets closest to y, i.e. where it starts
+        // returning the limit.
+        if (clampToLimits)
+        {
+            if (y > upperLimit) y = upperLimit;
+            if (y < lowerLimit) y = lowerLimit;
+        }
+        return (y - offset) / gradient;
+    }
+    
     public Plot convertToPX()
     {
+        // After conversion point returns pixels, and inverse expects y in pixels while still
+        // returning x in the original units.
         gradient = ViewHelper.px(gradient);
         offset   = ViewHelper.px(offset);
         return this;
